The numeric codes of the escalation template actions are kept in two places: on the constants and again in the lookup from a number to an action. If someone adds an action and forgets the second place, its code can be handed out but not understood when it comes back. Nothing notices two actions sharing a code either. Each code should be stated once, and a clash should be reported as soon as the type is loaded. A set of actions can already become an array of codes; the way back should be offered too. Existing lookups must behave as they do now.

The type translates between actions and integer codes, and today the two directions rest on different sources. Going out, each action carries its code in `_escalationTemplateActionsValue`. Coming in, `valueOf(int)` has a switch that spells out 10204 to 10208 again and assigns the matching constant by hand. The comment on the field admits the problem: the codes must stay in step with the cases in `valueOf`.

That rule is held up only by whoever edits the file next. The compiler does not help, because a constant without a case is perfectly legal. Suppose a sixth action arrives with code 10209 and the switch is forgotten. Its getter returns 10209 and `convertToActions` can put 10209 into an array, yet `valueOf(10209)` lands in the default branch and trips the assertion. The failure shows up at the receiving end, away from the mistake.

A second assumption is just as unguarded. The comment in `convertToActions` says that each constant has a distinct code, and concludes that the result has no repeated values. The switch cannot hold the same case label twice, but two constants could still be given the same number. The array would then carry that number twice, and the lookup could name only one of the two actions.

There is also a gap in what the type offers. A set of actions becomes a sorted `int[]` in one call, but there is no counterpart for the array. Anyone holding such an array has to loop over it, call `valueOf(int)` for each element, and decide on their own what to do with a null. That decision belongs next to the codes.

So I want the constants to be the only statement of the codes, with the lookup derived from them. A static map, `ACTIONS_BY_VALUE`, is filled once from `values()` by a small private method, `buildActionsByValue`. Enum constants are created before the other static fields of the type are initialised, so the map sees all of them. It is never changed after that, which means concurrent reads need no locking.

I consider two simpler options. One is to keep the switch and add a check that every constant has a case, but that guards the duplication instead of ending it. The other is to loop over `values()` on every lookup. With five actions that would be fast enough, but `values()` copies its array each time, and a loop that stops at the first match would never notice a clash. Building a map gives a natural moment to check for clashes, because `put` returns whatever was stored under the same key before.

I also decide against computing an index from the number, such as subtracting 10204. The codes happen to be consecutive, but relying on that would tie them to the declaration order, and a reordering of the constants would then silently change what a number means. The map has no such dependency.

For known codes the lookup gives the same answer. With 10206, the present switch takes the matching case and returns `GETESCALATIONTEMPLATE`; the new version finds the same constant under the key 10206. With 10209, the present code reaches the default branch and calls `Assert.assertion` with the text "Unknown EscalationActions: '10209", and returns null if that call comes back. The new version finds nothing in the map, makes the same call with the same text, and also falls through to returning null. The text opens a quote and never closes it. I leave that alone, since the wording is not the subject here and something may match on it.

The reverse conversion, `convertFromActions`, goes through `valueOf(int)` for each element, so there is one definition of an unknown code. It collects into an `EnumSet`, which suits a small enum and absorbs repeats. For the input 10207, 10204, 10207 it gives a set of two, `GETDOCUMENTATION` and `GETTASKTEMPLATE`; passing that set to `convertToActions` gives 10204, 10207. An empty array gives an empty set.

An unknown code inside an array needs one explicit decision. If the assertion throws, the caller gets that failure and no set at all. If it returns, `valueOf(int)` delivers null, and an `EnumSet` refuses null with a `NullPointerException`. That would bury the real message under a misleading one, so the loop leaves the null out and goes on. A null array is treated as a violated precondition, in the same manner as the existing conversion treats a null set, and the tracing at entry and exit follows the same pattern too.

The clash check runs while the type is being initialised. If the assertion throws there, the type cannot be used at all, which is severe but right: two actions with one code is a programming error that should never get past the first run. The codes in use today, 10204 to 10208, are distinct, so nothing changes for the present constants. The only new work is the filling of a five-entry map on first use.

Callers should be unaffected. The request checking code uses both `convertToActions` and `valueOf` with a number, and the authorization rules use the built-in `valueOf` with a name; none of those signatures or results change. The two comments do need attention. The one on the field would be false once there are no cases to keep in step with, and the one about distinct codes can now point at the place that ensures it.

A test should walk over all constants and check that `valueOf(action.getEscalationTemplateActionsValue())` returns the same constant, which also covers any action added later. It should pin the five numbers literally, since other parties probably depend on them and a test derived only from the constants would accept a changed number. For the new conversion I would check a round trip of the full set, the empty array, and an array with repeats in mixed order. What an unknown code does depends on how `Assert.assertion` behaves in the test environment, so that still has to be checked before writing an expectation for it.

@@ -4,6 +4,9 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum EEscalationTemplateAction {
@@ -46,9 +49,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The codes are 10204 to 10208 and must stay in step with the cases in valueOf.
+     * The code of this action. It is stated only at the constant itself; the lookup in valueOf
+     * is derived from it. No two constants may have the same code.
      */
     private int _escalationTemplateActionsValue;
+    
+    /**
+     * All actions by their EscalationTemplateActions value. Not modified after initialization.
+     */
+    private static final Map<Integer, EEscalationTemplateAction> ACTIONS_BY_VALUE = 
+        buildActionsByValue();
     
     EEscalationTemplateAction(int escalationTemplateActionsValue_) {
     
@@ -61,6 +71,7 @@
      * @param escalationTemplateActions_ The {@link EEscalationTemplateAction EEscalationTemplateActions}
      * which shall be converted to EscalationTemplateActions values
      * @return sorted array representing the resulting EscalationTemplateActions values
+     * @see #convertFromActions(int[])
      */
     public static int[] 
         convertToActions(Set<EEscalationTemplateAction> escalationTemplateActions_) {
@@ -72,8 +83,8 @@
             TraceLog.entry(escalationTemplateActions_);
         }
         
-        // The set has no duplicates and each constant has a distinct code, so the result has no
-        // repeated values; an empty set gives an empty array.
+        // The set has no duplicates and each constant has a distinct code (buildActionsByValue
+        // checks this), so the result has no repeated values; an empty set gives an empty array.
         int[] result = new int[escalationTemplateActions_.size()];
         
         int i = 0;
@@ -101,6 +112,43 @@
     }
     
     /**
+     * Maps the specified EscalationTemplateActions values back to the corresponding
+     * {@link EEscalationTemplateAction EEscalationTemplateActions}.
+     * @param escalationTemplateActionsValues_ The values which shall be converted, in any order;
+     * repeated values count once
+     * @return set of the corresponding actions, empty if there are no values. An unknown value trips
+     * the assertion in valueOf and is left out if that returns.
+     * @see #convertToActions(Set)
+     */
+    public static Set<EEscalationTemplateAction> 
+        convertFromActions(int[] escalationTemplateActionsValues_) {
+        
+        if (null == escalationTemplateActionsValues_) {
+            Assert.precondition(false, "escalationTemplateActionsValues is null");
+        }
+        if (TraceLog.isTracing) {
+            TraceLog.entry(Arrays.toString(escalationTemplateActionsValues_));
+        }
+        
+        Set<EEscalationTemplateAction> result = EnumSet.noneOf(EEscalationTemplateAction.class);
+        
+        for (int value : escalationTemplateActionsValues_) {
+            
+            EEscalationTemplateAction action = valueOf(value);
+            
+            // An EnumSet does not accept null.
+            if (null != action) {
+                result.add(action);
+            }
+        }
+        
+        if (TraceLog.isTracing) {
+            TraceLog.exit(result.toString());
+        }
+        return result;
+    }
+    
+    /**
      * Determine the EEscalationTemplateAction matching to the specified EscalationTemplateActions value.
      * @param escalationActionsValue_ value of the EscalationTemplateActions that shall be converted
      * @return {@link EEscalationTemplateAction} that corresponds to the given EscalationTemplateActions value
@@ -109,32 +157,34 @@
         
         // This overloads the built-in valueOf(String); a code that is not listed trips the
         // assertion and returns null if that returns.
-        EEscalationTemplateAction result = null;
+        EEscalationTemplateAction result = ACTIONS_BY_VALUE.get(escalationActionsValue_);
         
-        switch(escalationActionsValue_) {
-        
-            case 10204: 
-                result = GETDOCUMENTATION; break;
-                
-            case 10205:
-                result = GETCUSTOMPROPERTY; break;
-                
-            case 10206:
-                result = GETESCALATIONTEMPLATE; break;
-                
-            case 10207:
-                result = GETTASKTEMPLATE; break;
-                
-            case 10208:
-                result = GETROLEINFO; break;
-            
-            default:
-                
-                Assert.assertion(false, 
-                    "Unknown EscalationActions: '" + Integer.toString(escalationActionsValue_));
-        }   // end switch
+        if (null == result) {
+            Assert.assertion(false, 
+                "Unknown EscalationActions: '" + Integer.toString(escalationActionsValue_));
+        }
 
         return result;
         
     }   // end valueOf()
+    
+    /**
+     * Collects all actions by their value and asserts that no value is used twice.
+     */
+    private static Map<Integer, EEscalationTemplateAction> buildActionsByValue() {
+        
+        Map<Integer, EEscalationTemplateAction> result = 
+            new HashMap<Integer, EEscalationTemplateAction>();
+        
+        for (EEscalationTemplateAction action : values()) {
+            
+            int value = action.getEscalationTemplateActionsValue();
+            
+            if (null != result.put(value, action)) {
+                Assert.assertion(false, 
+                    "Duplicate EscalationActions: " + Integer.toString(value));
+            }
+        }
+        return result;
+    }
 }
